After a tap on the favourite button nothing on screen changes until the answer comes back over the event bus. The user cannot tell whether the tap counted, and a second tap in that gap sends the same request again. The button should show its spinner in place of the icon and refuse taps from the moment a request goes out. A wait must not last forever either: whether a tap or a bus event began it, after about ten seconds without an answer the button should return to its last settled look and accept taps. A late answer should still be shown.

After bind has drawn the starting state, the button draws only what the bus tells it. The class comment says so outright: a click calls submitCollection, that posts a ConfigParam, and the view changes only when a CollectionParam event comes back. In submitCollection itself, the last lines build the ConfigParam and post it, and nothing there touches the view. So between the tap and the answer the button looks exactly as it did before the tap.

That gap has a second effect. The field collectionParams holds the last state drawn, and the click handler reads it to pick the next request. If the state is NORMAL and the user taps twice before an answer arrives, both taps read NORMAL and both pick the same request. A user who sees no reaction is quite likely to tap again, so the missing feedback and the duplicate request feed each other.

There is already a state for this. updateView has a branch for WAITING, but all it does is call view.setClickable(false), and the comment above the branches admits that it leaves the icon, title and spinner as they were. The NORMAL branch and the final else branch both end by making waitingView invisible, so two branches hide a spinner that no branch of updateView makes visible. The natural feature is to finish that state and to enter it when the request is sent.

I could instead draw the wanted result at once, DONE after a tap on NORMAL, and correct it if the answer disagrees. That feels quicker, but it claims a result that nobody has confirmed, and with no answer at all the button would go on showing it. A waiting look is honest about what is known, and the class already has the state, the view and the clickable switch for it.

A separate flag that makes the handler ignore taps while a request is out would stop the duplicates, but it would show the user nothing and would be a second record of something collectionParams can already say. I prefer to go through updateView, so that the stored state and the drawn one keep moving together.

Order matters in submitCollection. The request goes out on the same bus this object listens to, so a subscriber can probably answer while post is still running. If I draw WAITING after the post, such an answer is drawn first and then covered by the spinner. So updateView(CollectionParams.WAITING, favView) comes before the ConfigParam is posted, and whatever arrives later wins. The wanted state reaches submitCollection as the parameter collected, so storing WAITING first cannot alter what is sent.

Entering WAITING on every request brings a new risk: the view is not clickable there, and if no answer ever comes the button is dead. Today an unanswered request costs the user nothing but a confusing moment, so I must not turn it into a lock. A wait therefore needs a deadline, and a state to go back to when the deadline passes.

The state to go back to cannot be collectionParams, since that now holds WAITING. I keep a second field, settledParams, which takes every drawn state except WAITING and starts as NORMAL. Working it out from the request, as the opposite of collected, would be possible, but setCollectionState is public and static and any caller can pass any boolean, so the opposite is not sure to be what was on the button. The last settled drawing is.

For the deadline I use postDelayed and removeCallbacks on favView, which belong to the platform's View class and run the task on the UI thread, where the views may be touched. The limit is 10000 milliseconds. That is a judgement, not a measurement: long enough for a slow network answer, short enough that a user who stays on the page gets the button back. Nothing in the request depends on it, so it is easy to tune.

I put the bookkeeping in trackWait, called from updateView right after the state is stored. It first removes any pending deadline, then starts a new one for WAITING or records the settled state for anything else. Because it sits in updateView, a WAITING that arrives as a bus event gets the same spinner and the same deadline as one caused by a tap. That is a visible difference for such events, since until now they only blocked taps, but a button stuck by an event is no better than one stuck by a tap. A WAITING event that follows the local one simply restarts the ten seconds.

Take a button showing NORMAL, one tap, and an answer of DONE two seconds later. Under the present lines the state stays NORMAL for those two seconds, the button stays clickable, and another tap posts the same request again; then DONE is drawn. Under the new lines the tap stores WAITING, hides the icon, shows the spinner and blocks taps, while settledParams stays NORMAL. At two seconds DONE is drawn, trackWait removes the deadline, and settledParams becomes DONE.

Now take the same tap with no answer. Today the button still shows NORMAL and can be tapped, with no sign that anything was tried. With the change the spinner runs for ten seconds, then endUnansweredWait calls updateView with settledParams, which is NORMAL, so the view is clickable again and the spinner is hidden. If DONE arrives at twelve seconds it is drawn as any event is, because the deadline changes only this view and cancels nothing on the bus.

The WAITING branch makes the icon INVISIBLE and not GONE, so the layout keeps its size and the button does not jump. The title is left alone. By the comment over the branches, NORMAL shows the plain glyph and every other settled value shows the done glyph, so either one brings the icon back. Two comments turn false and need new wording besides that one: the class comment, which says the view changes only on an event, and the line in setCollectionState, which says the view is not changed until the reply. The new methods also begin with the same $ipChange check as submitCollection's neighbours, to keep the file uniform.

A test should pin the order first: with a subscriber that answers DONE from inside the post, the button must end on DONE with no spinner. Next, a tap with no answer must give a hidden icon, a visible spinner and an unclickable view, and after the delay the earlier look, tried once from NORMAL and once from DONE. An answer before the deadline must still stand after the delay has passed, which proves that the callback is removed. Last, a WAITING event without any tap must also end by itself.

@@ -1,10 +1,12 @@
 /*
  * Drives a favourite button on the detail page through an event bus. A click calls
- * submitCollection, which posts a ConfigParam holding the item id, a sku id and the wanted state
- * on the bus of the view's context. The view itself changes only when a CollectionParam event
- * comes back through handleEvent and handleResult, which calls updateView on the main thread. The
- * collectionParams field is the state they share: updateView writes it and the click handler reads
- * it to pick the next request. Call bind before the first click, or the posted item id is null.
+ * submitCollection, which draws the waiting state and then posts a ConfigParam holding the item id,
+ * a sku id and the wanted state on the bus of the view's context. The wait ends when a
+ * CollectionParam event comes back through handleEvent and handleResult, which calls updateView on
+ * the main thread. If none comes within REPLY_TIMEOUT_MS, the button goes back to the last settled
+ * state; a later event is still drawn. The collectionParams field is the state they share:
+ * updateView writes it and the click handler reads it to pick the next request. Call bind before
+ * the first click, or the posted item id is null.
  */
 package com.taobao.homeai.trade.detail.bottombar;
 
@@ -48,6 +50,24 @@
      * the last request sent.
      */
     private CollectionParams collectionParams;
+    /**
+     * The last state drawn that was not WAITING; a wait that gets no answer goes back to it.
+     */
+    private CollectionParams settledParams = CollectionParams.NORMAL;
+    /**
+     * How long the button may stay in WAITING before it is given back to the user.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * Posted on favView with a delay while the state is WAITING, and removed by the next state
+     * drawn.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ItemFavouriteView.this.endUnansweredWait();
+        }
+    };
     public static final String TAG = "ItemFavouriteView";
     /**
      * Set by bind and sent as the item id in each posted ConfigParam.
@@ -115,12 +135,14 @@
 
         // Stored before the views are touched, so a click that follows reads the state just drawn.
         this.collectionParams = collectionParams;
+        // Starts, restarts or ends the time limit to match the state just stored.
+        trackWait();
 
         android.widget.TextView title = (android.widget.TextView)view.findViewById(R.id.fav_title);
 
-        // NORMAL shows the plain favourite glyph and hides the spinner; WAITING only blocks clicks
-        // and leaves the icon, title and spinner as they were; any other value, DONE included,
-        // shows the done glyph.
+        // NORMAL shows the plain favourite glyph and hides the spinner; WAITING blocks clicks and
+        // shows the spinner in place of the icon, leaving the title as it was; any other value,
+        // DONE included, shows the done glyph and hides the spinner.
         if (collectionParams == CollectionParams.NORMAL) {
             view.setClickable(true);
             android.widget.TextView icon = (android.widget.TextView)view.findViewById(R.id.fav_icon);
@@ -133,6 +155,12 @@
         }
         else if (collectionParams == CollectionParams.WAITING) {
             view.setClickable(false);
+            // INVISIBLE keeps the icon's space, so the button does not change size while it waits.
+            // The other branches make the icon visible again.
+            android.widget.TextView icon = (android.widget.TextView)view.findViewById(R.id.fav_icon);
+            icon.setVisibility(android.view.View.INVISIBLE);
+
+            this.waitingView.setVisibility(android.view.View.VISIBLE);
         }
         else {
             view.setClickable(true);
@@ -168,6 +196,10 @@
             skuId = this.fallbackSkuId;
         }
 
+        // Drawn before the post: a reply may be delivered while post is still running, and the
+        // waiting state must not cover it.
+        updateView(CollectionParams.WAITING, favView);
+
         // The requested state goes out on the same bus this object listens to; the reply is
         // expected as a CollectionParam event.
         ConfigParam.ConfigValue avalon = new ConfigParam.ConfigValue(this.itemId, skuId, collected);
@@ -175,6 +207,41 @@
         EventCenter.getBusFor(this.context).post(configParam);
     }
 
+    /**
+     * Called by updateView for every state it stores. WAITING gets a fresh time limit; any other
+     * state ends the wait and becomes the one to go back to.
+     */
+    private void trackWait() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("trackWait.()V", new Object[]{this});
+            return;
+        }
+
+        // At most one time limit is pending, however many WAITING states follow each other.
+        favView.removeCallbacks(replyTimeout);
+
+        if (this.collectionParams == CollectionParams.WAITING) {
+            favView.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        } else {
+            this.settledParams = this.collectionParams;
+        }
+    }
+
+    /**
+     * Runs when the time limit passes. Only the view is restored; the request is not withdrawn, so
+     * a reply that comes later is still drawn by handleResult.
+     */
+    private void endUnansweredWait() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("endUnansweredWait.()V", new Object[]{this});
+            return;
+        }
+
+        updateView(this.settledParams, favView);
+    }
+
 
     private void registerListener() {
         IpChange ipChange = $ipChange;
@@ -246,7 +313,8 @@
             return;
         }
 
-        // Only forwards the wanted state; the view is not changed until the reply event arrives.
+        // Only forwards the wanted state; submitCollection draws the waiting state at once, and the
+        // new settled state is drawn when the reply event arrives.
         itemFavouriteView.submitCollection(collected);
     }
 
